The feature presentation decodes the background of every configured page when the screen opens, and blurs those that ask for it, all before anything is shown. It also keeps every one of those bitmaps in memory for the whole life of the screen and never frees them when the screen goes away. Memory use and start-up time therefore grow with each page added to the configuration. Every rotation on a tablet repeats the full decode. Only the pages around the one on screen should be held, loaded as the user moves, and everything should be freed when the screen closes. Fading and tracking must behave as today.

Today onCreate loops over all whatsNewViewModels and calls BitmapFactory.decodeResource for each background. When blurBackground is set it also runs BitmapBlur.blur with radius 6 and recycles the original. The results go into blurredBitmaps, and the loop's own comment admits that the bitmaps held in memory grow with the page count. All of this runs on the main thread before showPage(0), so the first frame waits for every decode and blur. Nothing ever recycles those bitmaps. A tablet keeps its system-chosen orientation, so each rotation builds a new activity that decodes the whole set again, while the old set is left to the collector.

The cross-fade only ever needs two bitmaps at a time. showPage(page) puts blurredBitmaps[page] on currentImage and blurredBitmaps[page + 1] on nextImage, and onPageScrolled only changes the alphas. So I want blurredBitmaps to stay a per-page array, still sized to the page count so that the length checks in onPageScrolled and showPage keep working. It should become sparse: a slot is filled when its page is needed and emptied when the page is far from the current one.

I choose the window page - 1 through page + 2. It includes page and page + 1, which are the two bitmaps on screen, so I never recycle a displayed bitmap. Keeping page - 1 matters because swiping back from page p makes onPageScrolled report position p - 1. showPage(p - 1) then needs slots p - 1 and p, and both are already decoded. Keeping page + 2 means the next forward swipe, which calls showPage(p + 1), finds p + 1 and p + 2 ready. I put these bounds in two constants, PAGES_KEPT_BEFORE and PAGES_KEPT_AFTER, so the window is named in one place.

Decoding moves into obtainBackground, which decodes a slot only when it is null, and decodeBackground, which holds the old per-page logic. That logic keeps the same decodeResource call, the same radius-6 blur, the same immediate recycling of the unblurred original, and the same odd `new BitmapBlur();` line. A background therefore looks exactly as it does now.

showPage fills its two views through obtainBackground. It then calls releaseBackgroundsOutside for the window, and finally calls prefetchAround. prefetchAround posts a Runnable on currentImage that fills the rest of the window after the current frame. The scroll frame that changes the page then pays only for a decode it truly needs. In normal forward and backward swipes that is none, because the prefetch already prepared those slots. The Runnable returns early when currentPage no longer equals the page it was posted for, since the newer page posts its own prefetch. It also returns early when blurredBitmaps is null, which I use as the "screen destroyed" signal.

I considered decoding on a background thread. With the posted prefetch, the remaining cost is one decode per settled page change, done between frames. A thread would bring races with recycling and with onDestroy for little gain, so I am not using one. I also considered keeping only the two displayed bitmaps. That would force a synchronous decode, possibly with a blur, inside a scroll callback on every page change, which is worse than the current behaviour during swiping.

Recycling creates a danger the present code does not have. Its comment says that on the last page nextImage keeps whatever bitmap it last had. Once old slots are recycled, that leftover bitmap could be recycled while the view still points at it, and drawing would then throw. So on the last page showPage now clears nextImage with setImageDrawable(null), and I rewrite the comment to match. This is harmless in practice. showPage reaches the last page only when that page is page 0 of a single-page configuration, because positionOffset on the last position is always 0. In that case nextImage never received a bitmap and sits at alpha 0.

A new onDestroy clears both ImageViews first, so neither is left drawing a recycled bitmap. It then recycles every filled slot, sets blurredBitmaps to null, and calls super.onDestroy(). After that, a prefetch that is still queued sees the null array and does nothing, and the rotated activity starts with fresh slots.

In onCreate the list of view models becomes a field, because decoding now happens later. The loop and its local Resources and Options are removed, and only the empty array is allocated. The comment before showPage(0) still holds: -1 matches no page, and showPage(0) loads page 0 and page 1 if it exists, now by decoding exactly those two. The class header claims every background is decoded once in onCreate, so I rewrite it to describe the window.

Take five pages, all blurred. Today onCreate runs five decodes and five blurs before the first frame and keeps five bitmaps until the process frees them. With the new lines, onCreate decodes and blurs pages 0 and 1, and the posted prefetch adds page 2 right after (the window's lower end, -1, is skipped). When the user settles on page 1 and starts toward page 2, onPageScrolled calls showPage(1). The window becomes 0 to 3: slots 0, 1 and 2 are already filled, nothing is released, and the prefetch decodes 3. The next swipe calls showPage(2). The window becomes 1 to 4, slot 0 is recycled, and slot 4 is decoded by the prefetch. No more than four slots are filled at any time, whatever the page count.

Going back from page 2 shows why page - 1 is kept. onPageScrolled reports position 1 and showPage(1) finds slots 1 and 2 filled. It releases slot 4, which is now outside 0 to 3, and the prefetch decodes slot 0 again. The cost of this design is re-decoding, and re-blurring, a page the user returns to after going two or more pages away. I accept that, because it occurs only on deliberate back-and-forth and the bound on memory holds.

With a single page nothing changes in effect. showPage(0) decodes slot 0, clears nextImage, the window releases nothing, and the prefetch finds nothing more to load. The indicator stays hidden and no listener is registered, as before. Tracking in onStart, onPageSelected and onBackPressed, the alpha arithmetic, the orientation lock and the stored versionCode are not touched.

A test should drive showPage through a sequence such as 0, 1, 2, 3, 2, 1 on a five-page configuration. It should check that after each step exactly the slots in page - 1 through page + 2 (clipped to the array) are non-null once the posted prefetch has run. It should check that the bitmaps on currentImage and nextImage are never recycled, and that after onDestroy both views are empty and every former slot bitmap reports isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of feature pages taken from the app start configuration, each with a
- * full-screen background that cross-fades into the next one while the user swipes. onCreate
- * decodes every background once, blurring it if the page asks for that, into blurredBitmaps, which
- * is indexed like the pager pages. showPage and onPageScrolled then only swap bitmaps and alphas
- * on the two stacked ImageViews. Back, or the dismiss hint, reports how far the user got, lets
+ * full-screen background that cross-fades into the next one while the user swipes. Backgrounds
+ * are decoded on demand, blurred if the page asks for that, into blurredBitmaps, which is indexed
+ * like the pager pages; showPage keeps only a small window of pages around the current one decoded
+ * and recycles the rest, and onDestroy frees whatever is left. onPageScrolled only swaps alphas on
+ * the two stacked ImageViews. Back, or the dismiss hint, reports how far the user got, lets
  * PostLoginFlow navigate to the parent, and closes the screen.
  */
 package com.dradatro.android.common.ui.activities;
@@ -44,9 +45,24 @@
 	int currentPage;
 	ImageView nextImage;
 	/**
-	 * One entry per page in configuration order; index i is the background for pager position i.
+	 * Pages before the current one whose backgrounds stay decoded, so a swipe back finds them
+	 * ready.
+	 */
+	private static final int PAGES_KEPT_BEFORE = 1;
+	/**
+	 * Pages after the current one whose backgrounds stay decoded: the next page sits on nextImage
+	 * and the one after it is prepared for the following swipe.
+	 */
+	private static final int PAGES_KEPT_AFTER = 2;
+	/**
+	 * One slot per page in configuration order; index i holds the background for pager position i
+	 * once it has been decoded and null otherwise. Set to null in onDestroy.
 	 */
 	private Bitmap[] blurredBitmaps;
+	/**
+	 * The pages from the app start configuration, kept so backgrounds can be decoded on demand.
+	 */
+	private ArrayList<WhatsNewViewModel> whatsNewViewModels;
 	private WhatsNewPagerAdapter pagerAdapter;
 	private PostLoginFlow lifecycleHelper;
 	/**
@@ -95,35 +111,15 @@
 		currentImage = (ImageView) this.findViewById(R.id.whatsNewBackgroundCurrent);
 		nextImage = (ImageView) this.findViewById(R.id.whatsNewBackgroundNext);
 
-		ArrayList<WhatsNewViewModel> whatsNewViewModels = ApplicationStatus.getInstance()
+		whatsNewViewModels = ApplicationStatus.getInstance()
 				.getProjectConfiguration()
 				.getAppStartConfiguration()
 				.getWhatsNewViewModels();
 
 		int pageCount = whatsNewViewModels.size();
 
+		// Backgrounds are decoded on demand by showPage, so only the empty slots are created here.
 		blurredBitmaps = new Bitmap[pageCount];
-
-		Resources resources = getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		for (int i = 0; i < pageCount; i++)
-		{
-			// All backgrounds are decoded up front, so the bitmaps held in memory grow with the
-			// page count.
-			Bitmap currentBackground = BitmapFactory.decodeResource(resources, whatsNewViewModels.get(i).background, options);
-			// Blurred pages keep a radius-6 blurred copy and recycle the decoded original at once;
-			// other pages keep the decoded bitmap itself.
-			if (whatsNewViewModels.get(i).blurBackground)
-			{
-				new BitmapBlur();
-				blurredBitmaps[i] = BitmapBlur.blur(currentBackground, 6);
-				currentBackground.recycle();
-			}
-			else
-			{
-				blurredBitmaps[i] = currentBackground;
-			}
-		}
 
 		nextImage.setAlpha(0.0f);
 
@@ -169,6 +165,30 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Detach the backgrounds from both views before recycling them, so neither draws a
+		// recycled bitmap; a prefetch still queued sees the null array and does nothing.
+		currentImage.setImageDrawable(null);
+		nextImage.setImageDrawable(null);
+
+		if (blurredBitmaps != null)
+		{
+			for (int i = 0; i < blurredBitmaps.length; i++)
+			{
+				if (blurredBitmaps[i] != null)
+				{
+					blurredBitmaps[i].recycle();
+					blurredBitmaps[i] = null;
+				}
+			}
+			blurredBitmaps = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		if (reportOnExit)
@@ -218,16 +238,98 @@
 		// while the page stays the same.
 		if (page != currentPage)
 		{
-			currentImage.setImageBitmap(blurredBitmaps[page]);
-
-			// On the last page nextImage keeps whatever bitmap it last had.
+			currentImage.setImageBitmap(obtainBackground(page));
+
+			// On the last page there is no following background; nextImage is cleared so it never
+			// holds a bitmap that has left the decoded window and been recycled.
 			if (blurredBitmaps.length > page + 1)
 			{
-				nextImage.setImageBitmap(blurredBitmaps[page + 1]);
+				nextImage.setImageBitmap(obtainBackground(page + 1));
+			}
+			else
+			{
+				nextImage.setImageDrawable(null);
 			}
 
 			currentPage = page;
-		}
+
+			// Both views now show bitmaps inside the window, so everything outside it can go.
+			releaseBackgroundsOutside(page - PAGES_KEPT_BEFORE, page + PAGES_KEPT_AFTER);
+			prefetchAround(page);
+		}
+	}
+
+	/**
+	 * Returns the background of the given page, decoding it first if its slot is empty.
+	 */
+	private Bitmap obtainBackground(int page)
+	{
+		if (blurredBitmaps[page] == null)
+		{
+			blurredBitmaps[page] = decodeBackground(whatsNewViewModels.get(page));
+		}
+		return blurredBitmaps[page];
+	}
+
+	private Bitmap decodeBackground(WhatsNewViewModel model)
+	{
+		Resources resources = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap background = BitmapFactory.decodeResource(resources, model.background, options);
+		// Blurred pages keep a radius-6 blurred copy and recycle the decoded original at once;
+		// other pages keep the decoded bitmap itself.
+		if (model.blurBackground)
+		{
+			new BitmapBlur();
+			Bitmap blurred = BitmapBlur.blur(background, 6);
+			background.recycle();
+			return blurred;
+		}
+		return background;
+	}
+
+	/**
+	 * Recycles and empties every decoded slot whose page lies outside first..last.
+	 */
+	private void releaseBackgroundsOutside(int first, int last)
+	{
+		for (int i = 0; i < blurredBitmaps.length; i++)
+		{
+			if ((i < first || i > last) && blurredBitmaps[i] != null)
+			{
+				blurredBitmaps[i].recycle();
+				blurredBitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the remaining backgrounds of the window around page after the current frame, so the
+	 * scroll frame that changed the page only pays for what it displays.
+	 */
+	private void prefetchAround(final int page)
+	{
+		currentImage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skip if the screen is gone or the user has already moved on; the newer page
+				// schedules its own prefetch.
+				if (blurredBitmaps == null || page != currentPage)
+				{
+					return;
+				}
+
+				for (int i = page - PAGES_KEPT_BEFORE; i <= page + PAGES_KEPT_AFTER; i++)
+				{
+					if (i >= 0 && i < blurredBitmaps.length)
+					{
+						obtainBackground(i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
